The member picker always opens with its first row picked, and only a tap can change that. A screen that already knows which card or member it is working with, such as a settlement being reopened, cannot make the picker start there, so the user has to find the row again and may confirm the wrong card.

Let the calling code choose the picked row, either by card number or by member, before the dialog is shown or while it is open. The chosen row should be highlighted and scrolled into view. If nothing matches, the pick stays as it was and the caller is told. Existing callers must see no difference.

The dialog keeps its pick in `selected`, a private index into the rows that starts at 0. The only assignment I find to it outside its declaration belongs to the tap handling, so the first row counts as picked until the user touches another one. The calling code has no way to influence that starting point, even when it knows exactly which card is wanted.

This matters because the rows are per card and not per member. Take the example in the file's own comment: member 0 has cards c1 and c2, and member 1 has none, which gives the rows (0,c1), (0,c2) and (1,null). If a screen was already working with c2, the picker still starts at index 0, which is c1. The file header says that the buttons hand over the picked card first, so a user who confirms without looking gets c1 at the front of the list.

Two things stand in the way of setting the pick from outside. The list `rows` is a local value inside `init`, so no method of the class can search it. The `RecyclerView` is also looked up inline as the argument of `withRecyclerView`, so nothing keeps a reference through which a later change could be redrawn. Both have to become properties of the dialog. `dataList` must become one too, because a row stores only the index of its member.

My first thought is an optional constructor parameter, but its position is a problem. The helper that builds this dialog passes `this, dataList, groupBlock, from, block` by position, so a new parameter before `block` breaks that call. A defaulted parameter after `block` keeps it compiling, but then `block` is no longer last, and any construction with a trailing lambda stops working. Methods on the dialog avoid both cases. They also work while the dialog is open, which a constructor parameter cannot offer, and that is useful because `block` receives the dialog and may leave it open.

I want two entry points, `pickCard` and `pickMember`, because a card number alone cannot address every row. A member without a card has a row whose card is null, so only the member identifies it. For a member with several cards, `pickMember` settles on that member's first row, because the rows are built in member order and `indexOfFirst` stops at the first match. Both methods pass the index they find to one private function, so the state change and the redraw exist only once.

The card lookup has to search `rows` and not the `CardModel` entries made for display. The display entry of a card-less row shows "无会员卡" in place of a number, so a search there could treat that text as a real card number. In `rows` the card itself is null, `card?.cardNo` is null as well, and null never equals the non-null `cardNo` argument. The lookup therefore skips card-less rows without a special case.

For members I compare with `==`. A caller that passes an object taken from the same list always gets a match. Whether a separately loaded `MemberModel` also matches depends on how that class defines equality, which still has to be checked before a screen relies on it. If the list holds two equal members, the first one wins, which fits the first-match rule used for cards.

With the example rows, calling `pickCard` with the number of c2 finds index 1 and sets `selected` to 1, provided c1 has a different number. Today the same dialog stays at 0 until a tap. Calling `pickMember` with member 1 finds index 2, the row without a card. Calling it with member 0 finds index 0, which is c1, the same row that is picked now by default.

An unknown card number makes `indexOfFirst` return -1, and so does any search when there are no rows. The shared function checks the position against `rows.indices` first and returns false without touching `selected` or the list. An earlier pick, whether it came from a tap or a call, therefore survives a failed lookup. The Boolean result lets the caller decide what to do when, for example, the search did not return the expected card.

The redraw follows what the tap already does: it notifies the adapter that the whole data set has changed, so every row is bound again, the old one as well as the new one. What a tap does not need is scrolling, since a tapped row is already on screen. A row picked by the caller may be far down the list, so I also call `scrollToPosition`. Before the first layout, the usual linear layout manager remembers that target and applies it when it lays out. `withRecyclerView` probably installs such a manager, and that is worth confirming on a device. The tap handler stays as it is, because sending it through the shared function would add a scroll that nobody asked for.

The order of initialisation needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rows` has to be declared above `init`, which maps it to the display entries and checks whether it is empty. The expression that builds it stays the same, so row order and row count do not change. The `RecyclerView` property has no initialiser and is assigned inside `init` before the adapter is attached. Both public methods can only be called once construction is finished, so they always find the two properties set. The comment on `selected` says the first row is picked before any tap, which is no longer the whole truth, so it has to name the new ways to move the pick.

A test should pin down the example above: a new dialog starts at c1, picking c2 by number returns true and puts c2 first when a button is tapped, and picking member 1 hands over an empty card list. It should also check that an unknown number returns false and leaves an earlier pick in place, that the text "无会员卡" matches no row, and that both methods return false on a dialog without rows. A list longer than the screen is needed to check the scrolling, once with the pick made before `show()` and once with the dialog already open.

@@ -1,7 +1,8 @@
 /*
  * The members a search found, one row per card (a member without a card has one row of its own).
- * A tap picks the row; 选择, 管理 and 充值 hand the member and its cards, the picked card first, to
- * the block, which decides whether the dialog closes.
+ * A tap picks the row, and so can the caller, by card number or by member. 选择, 管理 and 充值 hand
+ * the member and its cards, the picked card first, to the block, which decides whether the dialog
+ * closes.
  */
 package com.torvivo.www.utils.picker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.MemberCardModel
 import com.torvivo.www.net.model.MemberModel
@@ -36,10 +38,12 @@
 /**
  * groupBlock is read by index alongside dataList, so groupBlock[i] holds the cards of dataList[i].
  * block receives the dialog itself, which it can dismiss or leave open.
+ * The first row is picked to begin with; pickCard and pickMember move the pick to another row,
+ * before the dialog is shown or while it is open.
  */
 class MemberPickerDialog(
     activity: BaseActivity,
-    dataList: List<MemberModel>,
+    private val dataList: List<MemberModel>,
     groupBlock: List<List<MemberCardModel>>,
     from: MemberCardFrom,
     block: (lifeCycle: DialogLifeCycle, opt: MemberOptType, member: MemberModel, cacheData: List<MemberCardModel>) -> Unit
@@ -47,9 +51,17 @@
 
     /**
      * This is an index into the rows, not into dataList. It starts at 0, so the first row counts
-     * as picked before any tap.
+     * as picked until a tap, pickCard or pickMember moves the pick.
      */
     private var selected = 0
+
+    /** (member index, card) per row; the card is null for a member without cards. */
+    private val rows: List<Pair<Int, MemberCardModel?>> = dataList.indices.flatMap { i ->
+        groupBlock.getOrNull(i).orEmpty().ifEmpty { listOf(null) }.map { card -> i to card }
+    }
+
+    /** Shows the rows; kept so that a pick made by the caller can be redrawn and scrolled to. */
+    private val recyclerView: RecyclerView
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_member_picker, null)
@@ -59,10 +71,7 @@
             setLayout(activity.resources.displayMetrics.widthPixels - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // (member index, card) per row
-        val rows = dataList.indices.flatMap { i ->
-            groupBlock.getOrNull(i).orEmpty().ifEmpty { listOf(null) }.map { card -> i to card }
-        }
+        recyclerView = view.findViewById(R.id.member_picker_rv)
         // Each row becomes one card entry. For example, member 0 with cards c1 and c2 plus member
         // 1 with no cards give the rows (0,c1), (0,c2), (1,null). The card-less row shows "无会员卡"
         // with balance 0.0.
@@ -88,7 +97,7 @@
                 // it.
                 bindingAdapter?.notifyDataSetChanged()
             }
-        }.withRecyclerView(view.findViewById(R.id.member_picker_rv))
+        }.withRecyclerView(recyclerView)
         view.findViewById<View>(R.id.member_picker_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
         // From SETTLE or TRANSFER only 选择 is shown; from anywhere else 管理 and 充值 are shown
@@ -117,4 +126,32 @@
         // Closing dismisses the dialog without calling block.
         view.findViewById<View>(R.id.member_picker_close).onClick { dismiss() }
     }
+
+    /**
+     * Picks the first row whose card has this number, as a tap on it would, and scrolls to it.
+     * Returns false and keeps the current pick when no row has such a card. The "无会员卡" text of
+     * a card-less row is not a card number and never matches.
+     */
+    fun pickCard(cardNo: String): Boolean =
+        pickRow(rows.indexOfFirst { (_, card) -> card?.cardNo == cardNo })
+
+    /**
+     * Picks the first row of this member, as a tap on it would, and scrolls to it. This also
+     * reaches a member without a card, which pickCard cannot. Returns false and keeps the current
+     * pick when the member is not in dataList.
+     */
+    fun pickMember(member: MemberModel): Boolean =
+        pickRow(rows.indexOfFirst { (i, _) -> dataList[i] == member })
+
+    /** Moves the pick to the row at position, or returns false when there is no such row. */
+    private fun pickRow(position: Int): Boolean {
+        // indexOfFirst gives -1 when nothing matched.
+        if (position !in rows.indices) return false
+        selected = position
+        // Every row is rebound, as after a tap, so the highlight moves to the new row.
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
 }
